A banner slide should show exactly the record it was last given. Today a home record without a title hides the text but leaves the title background over the picture, and a life record with no title leaves both in place. When a slide gets a second record, the media flag, or the old picture of a home banner, can survive from the first. Please make every accepted record replace all of that, with life titles shown and hidden like home ones. A home banner without images should show the default picture as it appears during loading, not as a background.

The two attach methods treat the slide's views as if they were always fresh. Each one sets the parts it cares about when the record has something to say, and mostly stays silent otherwise. That leaves two kinds of fault: parts of the slide that belong together are not switched together, and parts set for one record are not undone for the next.

The first fault shows even on a brand new slide. In attachEntity a null or empty title sets the title view to GONE, but img_bg, bound to banner_item_title_bg, is not touched in that branch. If the layout shows it, a banner with no title still carries the backing meant for the text. attachEntity_Life does not hide anything: it calls setText with whatever getTitle returns, so an empty title leaves an empty text view together with that background.

The second fault needs two records on one view. The flag is set to VISIBLE when getMtype is 1 and nothing ever sets it back. The home branch without images calls setBackgroundResource, which draws behind the image drawable, so a picture loaded earlier stays on top of the default one. A load still in flight is not stopped in either method when the next record has no images, so it can arrive late and cover the default picture.

Take a home record with one image, the title "Opening" and mtype 1, followed by one with no images, an empty title and mtype 0. Under the present lines the second call hides the title, leaves its background up, leaves the flag VISIBLE and puts the default picture behind the first record's image. Under the new lines the title and its background are both hidden, the flag returns to its layout state, the earlier load is cleared and the default picture is the image itself.

A life record with a null title is the other useful example. Now, setText(null) leaves a blank text view with whatever visibility it had. Afterwards the title is GONE and the background INVISIBLE, the same result a home record gives. If the next life record is titled "Market", the text is set, the title is VISIBLE and the background is back to what the layout chose.

I want one private helper each for the default picture, the title and the flag, called from both attach methods. Patching each method in place would mean writing the title rule twice, and the two methods have already drifted apart on exactly that rule. I leave the two Glide chains where they are, because they really differ: one rounds the corners through a transform and the other crops with centerCrop, and folding them together would only hide that difference behind parameters.

For the flag, the obvious reset is GONE when mtype is not 1. I prefer not to assume that. The layout id is passed to the constructor, so different layouts can give the flag and the title background different starting states, and today a first record with another mtype leaves the layout's choice alone. Reading both visibilities once, right after ButterKnife binds the views, lets me return to that choice. A first attach with mtype 0 therefore leaves the flag exactly as it is now, and a title background that a layout deliberately hides is not forced into view.

For an untitled slide I set the background to INVISIBLE rather than GONE. The parent is a RelativeLayout, and another child may be positioned against that view; keeping its place means nothing else moves because a title is missing. The title itself keeps GONE, as the home method already does.

For the default picture I use setImageResource in both cases. The home load already passes defaut640_360 as its Glide placeholder, which is drawn as the image, so a banner without images will look like one that is still loading. The visible consequence is that the view's scale type now applies to it, where a background is stretched to the view's bounds. Keeping the background would also require removing it again before the next picture, and that could wipe out one set by the layout. Clearing the Glide target first matters too, since otherwise the late load described above could still win.

Nothing changes for callers in terms of signatures. HomePageFragment and StickyColFragment each build a HomeBannerItemView and hand it a record through attachEntity, so what they will probably notice is the untitled slide and the default picture rather than the leftovers. Null records and ids of 0 or less still do nothing, and the class comment should now say that any other record replaces the previous one. The life method's comment about the placeholder also has to go, because that is no longer a difference between the two.

A test should attach two records in a row to one view and check the end state: mtype 1 then 0 restores the flag's inflated visibility, and a titled record then an untitled one hides both title views, with a third titled record bringing them back. The same title sequence should run through attachEntity_Life, along with a home record followed by a life record to confirm the flag is reset. One more case should attach a record with images and then one without, and check that the image drawable is the default picture and the background is unchanged.

@@ -2,7 +2,7 @@
  * A banner slide filled from a home banner or a life banner record. It loads the first image of
  * the record, sets the title and, for home banners, may show a media flag. Each attach method does
  * nothing for a null record or one whose id is 0 or less, so the views keep whatever they showed
- * before.
+ * before. Any other record replaces everything the previous one showed.
  */
 package com.smart.page.banner;
 
@@ -37,6 +37,11 @@
    @BindView(R.id.widget_banner_item_title)
    TextView title;
 
+   // Visibilities the layout gives the media flag and the title background, read once after
+   // inflation. The attach methods go back to them.
+   private int mediaTypeVisibility;
+   private int titleBgVisibility;
+
    /**
     * Only this constructor inflates layoutid and binds the views; the other two leave them null.
     */
@@ -44,6 +49,8 @@
       this(context, (AttributeSet)null);
       LayoutInflater.from(this.getContext()).inflate(layoutid, this, true);
       ButterKnife.bind((View)this);
+      this.mediaTypeVisibility = this.mediaType.getVisibility();
+      this.titleBgVisibility = this.img_bg.getVisibility();
    }
 
    public HomeBannerItemView(Context context, AttributeSet attrs) {
@@ -63,41 +70,61 @@
             roundedCornersTransform.setNeedCorner(true, true, true, true);
             GlideApp.with(this).load(data.getImgs().get(0)).centerInside().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.defaut640_360).transform(roundedCornersTransform).dontAnimate().into(this.img);
          } else {
-            this.img.setBackgroundResource(R.mipmap.defaut640_360);
+            this.showDefaultImage();
          }
 
-         // An empty or null title hides the title view instead of showing blank text.
-         if(data.getTitle() != null && data.getTitle().length() > 0) {
-            this.title.setText(data.getTitle());
-            this.title.setVisibility(View.VISIBLE);
-         } else {
-            this.title.setVisibility(View.GONE);
-         }
-
-         // Only mtype 1 changes the flag, to visible; other values leave it as the layout or an
-         // earlier call set it.
-         if(data.getMtype() == 1) {
-            this.mediaType.setVisibility(View.VISIBLE);
-         }
+         this.bindTitle(data.getTitle());
+         this.bindMediaFlag(data.getMtype() == 1);
       }
 
    }
 
    /**
     * Unlike attachEntity, the image is cropped to fill with centerCrop and gets no rounded
-    * corners. The placeholder is set as the image, not the background.
+    * corners. The media flag always goes back to the state the layout gives it.
     */
    public void attachEntity_Life(LifeData.LifeBanner data) {
       if(data != null && data.getId() > 0) {
          if(data.getImgs() != null && data.getImgs().size() > 0) {
             GlideApp.with(this).load(data.getImgs().get(0)).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.defaut640_360).dontAnimate().into(this.img);
          } else {
-            this.img.setImageResource(R.mipmap.defaut640_360);
+            this.showDefaultImage();
          }
 
-         // The title is set even when it is null or empty, and its visibility is left unchanged.
-         this.title.setText(data.getTitle());
+         this.bindTitle(data.getTitle());
+         this.bindMediaFlag(false);
       }
 
    }
+
+   /**
+    * Shows the default picture for a record without images. A load still running for the previous
+    * record is cleared first, so it cannot cover the default picture later.
+    */
+   private void showDefaultImage() {
+      GlideApp.with(this).clear(this.img);
+      this.img.setImageResource(R.mipmap.defaut640_360);
+   }
+
+   /**
+    * An empty or null title hides the title view and its background instead of showing blank text.
+    * The background only turns invisible, so views placed against it do not move.
+    */
+   private void bindTitle(CharSequence text) {
+      if(text != null && text.length() > 0) {
+         this.title.setText(text);
+         this.title.setVisibility(View.VISIBLE);
+         this.img_bg.setVisibility(this.titleBgVisibility);
+      } else {
+         this.title.setVisibility(View.GONE);
+         this.img_bg.setVisibility(View.INVISIBLE);
+      }
+   }
+
+   /**
+    * Shows the flag for a marked record and otherwise restores the visibility from the layout.
+    */
+   private void bindMediaFlag(boolean marked) {
+      this.mediaType.setVisibility(marked ? View.VISIBLE : this.mediaTypeVisibility);
+   }
 }
